The clock probes can print a line that contradicts the clock. Each one reads the time again for every condition, so a clock that matches the start on the first check and has been set back by the second is reported as still moving forward. Each probe should judge one later reading against its start and print the same three lines as today.

A single pair of readings also says little about a clock. Callers should be able to check a longer run of a chosen length, at least one comparison, and see how often time went back, stood still or advanced, and the largest step back.

The five probes, logClock, examineClock, compareTime, checkClockFlow and verifyTime, share one body. Each stores System.currentTimeMillis() in start, asks the clock again to test for less than start, and if that fails asks a third time to test for equality. Whatever is left over counts as forward. The message therefore rests on two different later moments, and nothing ties them together.

The comment above logClock already admits one result of this. With start at 5000, a first check that reads 5000 and a second that reads 5001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the first later reading matched start. That is harmless, because the clock did move on in the end, but the line describes neither reading cleanly.

The worse case is the same path with the clock set back between the checks. Take start at 5000, a first check of 5000 and a second check of 4990. The first test fails because 5000 is not below 5000. The second fails because 4990 is not 5000. The final else then announces forward movement for a clock that has just gone back ten milliseconds. The else branch assumes the less-than case has been excluded, but it was excluded for a different reading.

There is a mirror image too. Readings of 5000, 5001 and 5000 print "Time stood still!", although one of them was ahead and the clock then fell back. So the cause is not the order of the conditions, and shuffling them would only move the gap. The cause is that the conditions do not talk about the same value.

The cure is to take one later reading, keep it, and put every question to it. For 5000 followed by 5000 the answer is then still, whatever the clock does afterwards. For 5000 followed by 4990 it is backward, and for 5000 followed by 5001 it is forward. The three outcomes cover every pair of long values exactly once, so no leftover branch can hide a wrong guess.

I could add a local variable to each of the five bodies and stop there. That fixes the fault, but it leaves the same decision written five times, and the longer run I want would need it a sixth time. I would rather have the rule in one place that takes two plain numbers and never touches the clock. ClockDirection does that through between, and each of its three constants carries the line to print, so the rule and its wording cannot drift apart.

The probes then shrink to a single print of readDirection().getMessage(). Their names, their package-level access, their lack of parameters and the three texts all stay as they are, so anyone who calls them has nothing to adjust. What a caller can notice is a different choice among the three lines in the cases where the two later readings used to disagree, and that is the purpose of the work.

The second need is about how little two readings can show. They are taken back to back, so they will probably fall in the same millisecond most of the time and the usual answer is that time stood still. Someone who wants to know whether the clock was set back needs many readings. surveyClock takes the number of comparisons from the caller, reads once to start, and then reads once for each comparison.

I compare each reading with the one just before it, not with the very first. Against the first, a clock set back by an hour would count as backward for every reading in the following hour, and a small step back late in a run would vanish because the clock would still be ahead of the start. Against the neighbour, one correction counts as one step, and the size of that step is simply the difference between the two.

A worked run makes this concrete. Starting at 5000 and adding 5000, 5001, 4990 and 4991 gives one still, two forward and one backward, with a largest step back of 11. The overall direction is backward even though forward has the higher count, because a single step back is the finding that matters. Only when there is none does forward win over still, and a run counts as still only if no reading ever moved.

The tally lives in its own small object, ClockSurvey, instead of in fields of the enclosing class. The header comment promises helpers that share no fields and can be called alone and in any order, and I want that to remain true. Each call to surveyClock builds a fresh tally, so two surveys cannot disturb each other. The object itself is not meant for several threads at once, and its comment says so.

A count below one has no sensible answer: with no comparison there is no direction, and reporting still would be an invention. surveyClock therefore throws an IllegalArgumentException that includes the offending value. No present caller can run into this, since it concerns only the new entry point. The tallies are int, like the requested count, so they cannot overflow. I do not pause between readings, so a small count covers a very short time, and a caller who wants a longer look asks for more comparisons.

logClockSurvey is the printing counterpart, in keeping with the other probes. It prints the familiar line for the overall direction, then the three totals, and a further line with the largest step back only when there was one. Three comments would become false if left alone: the header, which speaks of fresh readings, the example on logClock, which documents the very flaw being removed, and the note inside logClock that up to three reads decide the message. The first two need new wording, and the third has to go.

Tests should aim at the parts that take numbers, since the real clock cannot be steered. For between, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 pin down the three answers and the exact boundary. For the tally, the run above pins down the counts, the value 11 and the backward verdict, and a run without any drop should give a largest step back of zero. For surveyClock itself, it is enough to check that the three counts add up to the number requested and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that share no fields, so any method may be called alone and in any order. The
- * clock probes store one wall-clock reading, compare fresh readings against it and print one of
- * three fixed lines to standard output. The date getters return a new Date for the call instant,
+ * clock probes take two wall-clock readings, compare the second with the first and print one of
+ * three fixed lines to standard output. The clock survey compares a longer run of readings and
+ * tallies the results. The date getters return a new Date for the call instant,
  * and the throw helpers always end in an unchecked exception. The empty loops return after ten
  * iterations.
  */
@@ -11,6 +12,39 @@
 
 public class ClockProbe {
     /**
+     * How one wall-clock reading stands to an earlier one. Each direction carries the line that
+     * the clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the pair from the two values alone and never calls the clock, so every condition
+         * looks at the same reading.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello. Although it takes String[] like main, only a method named
      * main is a launch entry point, so this runs only when something calls it.
      */
@@ -31,22 +65,22 @@
     }
 
     /**
-     * Example: start = 5000 and the test read gives 5000, so < fails. The equality read then gives
-     * 5001, so == fails too, and "moving forward" prints even though the second read matched
-     * start.
+     * Example: the first read gives 5000 and the second gives 5000, so "Time stood still!" prints,
+     * even if the clock reaches 5001 before the line is out.
      */
     void logClock() {
-        // start is the only stored reading; both conditions call the clock again, so up to three
-        // reads decide the message.
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * Takes the two readings behind each clock probe. The clock is read exactly twice, and the
+     * second reading alone decides the direction.
+     */
+    private static ClockDirection readDirection() {
         long start = System.currentTimeMillis();
-        // The system can set the wall clock back, so a reading below start is possible and picks
-        // the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The system can set the wall clock back, so this reading may be below start.
+        long next = System.currentTimeMillis();
+        return ClockDirection.between(start, next);
     }
 
     /**
@@ -86,13 +120,7 @@
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     Date getNowDate() {
@@ -128,13 +156,7 @@
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public static void sayGreeting(String[] args) {
@@ -146,13 +168,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     Date getCurrentInstant() {
@@ -176,13 +192,7 @@
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     Date getSessionDate() {
@@ -198,6 +208,38 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock once to start and then once per comparison, setting each reading
+     * against the one just before it. A clock set back during the run counts as one backward step.
+     *
+     * @throws IllegalArgumentException if comparisons is below 1, as no direction could be told
+     */
+    ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int n = 0; n < comparisons; n++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Prints the overall direction of a survey, then its totals, and the largest step back only
+     * when there was one.
+     */
+    void logClockSurvey(int comparisons) {
+        ClockSurvey survey = surveyClock(comparisons);
+        System.out.println(survey.getOverallDirection().getMessage());
+        System.out.println("Backward: " + survey.count(ClockDirection.BACKWARD)
+                + ", still: " + survey.count(ClockDirection.STILL)
+                + ", forward: " + survey.count(ClockDirection.FORWARD));
+        if (survey.getLargestStepBack() > 0) {
+            System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
         }
     }
 
@@ -264,4 +306,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the directions between neighbouring readings. Each survey holds its own state and
+     * is not meant for use by several threads at once.
+     */
+    static final class ClockSurvey {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /** In milliseconds; zero when no reading fell below the one before it. */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /** A single step back outweighs any number of forward ones. */
+        ClockDirection getOverallDirection() {
+            if (count(ClockDirection.BACKWARD) > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (count(ClockDirection.FORWARD) > 0) {
+                return ClockDirection.FORWARD;
+            }
+            return ClockDirection.STILL;
+        }
+    }
 }
